When the work-area screen misbehaves, the device log says nothing about it. Null entries in a received list vanish quietly, a null list is ignored, a search that matches nothing or runs before any list is held leaves no record, and neither group expansion nor the automatic step back is traceable. Please make the screen report in the log what it received, what a filter pass showed, which group was expanded or opened, and when it leaves by itself. Suspicious cases should stand out from routine ones. Typed search text must not be logged, and on-screen behaviour must stay the same.

The screen makes several decisions on its own and keeps quiet about all of them. The clearest is in the work-areas observer, where m_workAreas takes it?.filterNotNull(). If the view model delivers three entries and one is null, two survive and nobody learns that one was lost. The comment above that line also says that a null list leaves m_workAreas null and that filterWorkAreas then does nothing. Both cases look like a data problem to the user and leave no evidence.

I want the log to answer the first questions someone asks about this screen: what arrived, how much of it is shown, and what happened to the groups. That points to a handful of messages at the places where a decision is taken, not a trace at every method entry. A message saying only that onStart ran would not separate an empty list from a null one.

For received lists I compare two counts, the size before and the size after null entries are dropped. With three entries of which one is null, the present line stores two and says nothing. The new code still stores two, and warns "Work areas received: 3, 1 null entries dropped, 2 usable". A list of three good entries gives only the debug message "Work areas received: 3". I take the first count with count() because it works on whatever iterable type the stream carries, and the safe call keeps the null case intact.

A null list gets its own warning, saying that the shown list is left unchanged. It is worth separating from an empty list: an empty one still goes through the filter pass and reaches the adapter, while a null one never gets that far. The null case also produces a second warning from filterWorkAreas. I accept that pair, because the second message can occur alone too, when somebody submits a search before any list is held.

That lone case matters for callers. The key handler calls submitSearch on this fragment directly, so a search can be started from outside as well as from the screen itself. If nothing is held at that moment, the key press has no visible effect on the list and is easily mistaken for broken input handling. The new else branch records that filtering was skipped and how long the search text was.

After a successful pass, the present code hands filteredList to the adapter and notifies it, and that is the end. I add one debug message there with the search length, the number shown and the total. Suppose twelve work areas are held and the search is "bar " with a trailing space, and nothing matches. Today the adapter receives an empty list and the log stays empty. With the change it reads "Filter: search length 4, showing 0 of 12 work areas", followed by an informational message that nothing matched and that surrounding whitespace is true.

The whitespace hint is there because the text is probably compared as typed, so a stray space from a keyboard suggestion is a likely reason for an empty result. Trimming the text might well be the better behaviour, but that would change search results, and this task is about making the screen explain itself. I also keep the typed text out of every message. It belongs to the user, and length plus the whitespace flag is enough to tell a bad query from bad data.

Group positions deserve a message of their own. onGroupExpand stores groupPosition in m_expandedGroup, and the end of the filter pass swaps the adapter's list without touching that value. If group 5 was recorded and a search then leaves two groups, the next expansion compares against a position that no longer exists. The new check warns "Filter: recorded expanded group 5 is outside the 2 groups shown". The initial value of -1 never triggers it, since -1 is below any count, including zero.

Resetting the position during filtering is tempting, but it would alter which group gets collapsed next, so I leave it for a separate decision that this warning can inform. The check has a limit I should be honest about: a recorded position that is still in range may now belong to a different work area, and the log does not flag that. The shown count in the filter message, read together with the expansion messages, gives a reader enough to work it out.

In onGroupExpand itself the message comes first, before the collapse condition and before the new position is stored. That way it holds both the previous and the new group, and it survives if a later step throws. Going from group 2 to group 5 with seven groups shown and no children reads "Group 5 expanding, previous 2, groups shown 7, children 0". A second, informational message sits inside the branch for zero children, ahead of the list lookup, because that is where the screen asks the host to open a work area. The first message asks the adapter for its child count one extra time, which should be cheap.

The step back on a true pending state gets an informational message just before onBackPressed, including how many work areas are held. A screen that closes by itself is confusing to diagnose, and this distinguishes it from the user pressing back. I call the platform Log class directly under one private tag. The tag is 23 characters long, which is the limit older Android versions enforce for some log calls.

Tests should pin down the levels and the counts more than the exact wording: one null among three entries gives a warning with 3, 1 and 2, a clean list gives none, and a null list warns. A search submitted with nothing held should log the skip and leave the adapter alone. A recorded position equal to the shown count should warn, while one below it should not. One more check should confirm that no message contains the typed text. Nothing public changes, so creating the fragment without arguments and calling submitSearch work as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,14 @@
     }
 
     override fun onGroupExpand(groupPosition: Int) {
+        // Logged before anything else, while m_expandedGroup still holds the previous position.
+        Log.d(
+            LOG_TAG,
+            "Group $groupPosition expanding, previous $m_expandedGroup, " +
+                "groups shown ${m_adapter!!.workAreas?.size}, " +
+                "children ${m_adapter!!.getChildrenCount(groupPosition)}"
+        )
+
         // Example: with group 2 open, expanding group 5 collapses 2 and records 5; expanding the
         // already recorded group skips the collapse.
         if (m_expandedGroup != -1 && m_expandedGroup != groupPosition) {
@@ -112,6 +121,10 @@
 
         // Children are loaded lazily when a group is expanded for the first time
         if (m_adapter!!.getChildrenCount(groupPosition) == 0) {
+            Log.i(
+                LOG_TAG,
+                "Group $groupPosition has no children, asking the host to open its work area"
+            )
             // Group positions index the adapter's current list, which is the filtered list after a
             // search.
             val workArea = m_adapter!!.workAreas!![m_expandedGroup] as WorkArea
@@ -150,6 +163,11 @@
         m_viewModel.toastEvent.removeObservers(lifecycleOwner)
         m_viewModel.pendingStateAlias.observe(lifecycleOwner) {
             if (it) {
+                Log.i(
+                    LOG_TAG,
+                    "Pending state is true, sending the host back, " +
+                        "work areas held: ${m_workAreas?.size ?: 0}"
+                )
                 hostActivity.onBackPressed()
             }
         }
@@ -161,6 +179,7 @@
             // Null entries are dropped; a null list leaves m_workAreas null, and filterWorkAreas
             // then does nothing.
             m_workAreas = it?.filterNotNull()
+            logReceivedWorkAreas(it?.count(), m_workAreas?.size)
             filterWorkAreas()
         }
 
@@ -229,10 +248,65 @@
             // Group positions in onGroupExpand refer to this filtered list from this point on.
             m_adapter!!.workAreas = filteredList
             m_adapter!!.notifyDataSetChanged()
+            logFilterResult(workAreas.size, filteredList.size)
+        } else {
+            // A search submitted in this state changes nothing in the list.
+            Log.w(
+                LOG_TAG,
+                "Filter skipped: no work areas held, search length ${m_searchText?.length ?: 0}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the view model delivered. Both counts are null when the list itself was null; a
+     * usable count below the received count means that null entries were dropped.
+     */
+    private fun logReceivedWorkAreas(receivedCount: Int?, usableCount: Int?) {
+        if (receivedCount == null || usableCount == null) {
+            Log.w(LOG_TAG, "Work areas received: null list, the shown list is left unchanged")
+        } else if (usableCount < receivedCount) {
+            Log.w(
+                LOG_TAG,
+                "Work areas received: $receivedCount, " +
+                    "${receivedCount - usableCount} null entries dropped, $usableCount usable"
+            )
+        } else {
+            Log.d(LOG_TAG, "Work areas received: $receivedCount")
+        }
+    }
+
+    /**
+     * Logs the outcome of one filter pass. The search text is typed by the user, so only its length
+     * and whether it has surrounding whitespace are written, never the text itself.
+     */
+    private fun logFilterResult(totalCount: Int, shownCount: Int) {
+        val searchText = m_searchText ?: ""
+        Log.d(
+            LOG_TAG,
+            "Filter: search length ${searchText.length}, " +
+                "showing $shownCount of $totalCount work areas"
+        )
+
+        // The text is matched as typed, so a stray space can be the reason for an empty result.
+        if (totalCount > 0 && shownCount == 0) {
+            val hasOuterWhitespace = searchText != searchText.trim()
+            Log.i(LOG_TAG, "Filter: nothing matched, surrounding whitespace: $hasOuterWhitespace")
+        }
+
+        // The recorded position is kept when the list changes, so it can point past the end.
+        if (m_expandedGroup >= shownCount) {
+            Log.w(
+                LOG_TAG,
+                "Filter: recorded expanded group $m_expandedGroup is outside " +
+                    "the $shownCount groups shown"
+            )
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "CreateWorkshiftFragment"
     }
 }
